Turning the device while the start-of-metering overlay is open closes it, so the reader loses the login link and the subscribe button without having dismissed anything. The overlay should survive a configuration change such as a rotation or a dark mode switch, and come back with its card already showing instead of replaying its entrance. Any other loss of the foreground should still close it.

onPause calls finish() unconditionally before super.onPause(). That is meant to close the overlay once something else takes the foreground, but Android also pauses an activity when it destroys and recreates it for a configuration change. In that case nothing has covered the overlay and the user has not left it, yet finish() ends it all the same. The cause is that onPause does not distinguish these two kinds of pause.

The platform already provides the distinction: isChangingConfigurations is true during the pause that leads to a recreation, and false when the user presses Home or another activity comes up. Guarding finish() with it keeps the existing rule for every other pause. I considered moving finish() to onStop, but then the overlay would stay open under a partly covering activity, and onStop also runs during a recreation, so the same check would still be needed. Declaring the configuration changes as handled by the activity would avoid the recreation, but a switch to dark mode should rebuild the views with the right theme, so recreating is the better fit.

Keeping the overlay alive exposes a second problem in onCreate. It always requests the slide_in_bottom transition and always waits 500 ms before making meteringStartContainer visible. After a rotation the user would see the card vanish for half a second and then pop back. View visibility is not part of the saved view state, so the recreated instance has to set it itself. A null savedInstanceState marks a fresh launch and keeps the transition and the delay. A non-null one marks a recreation and sets the card to VISIBLE straight away.

Take a rotation two seconds after opening. Today onPause runs finish() and the overlay is gone. With the guard, isChangingConfigurations is true, finish() is skipped, and the new instance receives a non-null savedInstanceState and shows the card during onCreate. Now take a Home press at the same moment: isChangingConfigurations is false, so finish() runs before super.onPause() exactly as it does now. If the rotation falls within the first 500 ms, the old instance's delayed callback may still fire, but it only touches the old binding and does no harm, while the new instance shows its card without waiting.

LatestPodcastsFragment starts this activity with a plain Intent, and a fresh launch from there still gets the transition and the delay. It still has to be checked whether that fragment, when it is recreated by the same rotation, launches the overlay a second time. Even then, the new overlay would pause the older one without a configuration change, so the older one would finish. The class comment describes both the delay and the finish on every pause, so it has to change too. A test should recreate the activity and assert that it is not finishing and that the card is visible at once, then pause it normally and assert that it is finishing.

@@ -2,9 +2,10 @@
  * Shows a bottom-sliding overlay at the start of metering, with a customer login link, a subscribe
  * button and three bullet texts. onCreate applies the dark theme when needed, then checks each of
  * eleven named children in a fixed order and throws with the first missing id. After binding it
- * can replace the title from the intent, then sets the status bar and entry animation and reveals
- * the card after 500 ms. It also wires four StartMeteringClickListener codes and fills the first
- * bullet with the stored metering limit. Like the limit screen, it finishes on every pause.
+ * can replace the title from the intent, then sets the status bar. A fresh launch plays the entry
+ * animation and reveals the card after 500 ms, while a recreation shows the card at once. It also
+ * wires four StartMeteringClickListener codes and fills the first bullet with the stored metering
+ * limit. It finishes on every pause that is not part of a configuration change.
  */
 package com.prirador.live.ui._common
 
@@ -100,15 +101,21 @@
                           // behind it.
                           window.statusBarColor = ContextCompat.getColor(this, R.color.pure_transparent)
 
-                          this.overridePendingTransition(
-                            R.anim.slide_in_bottom,
-                            R.anim.slide_out_bottom
-                          )
-                          // Reveals the card 500 ms after onCreate on the main thread rather than
-                          // with the first frame.
-                          Handler(Looper.getMainLooper()).postDelayed({
+                          if (savedInstanceState == null) {
+                            this.overridePendingTransition(
+                              R.anim.slide_in_bottom,
+                              R.anim.slide_out_bottom
+                            )
+                            // Reveals the card 500 ms after onCreate on the main thread rather than
+                            // with the first frame.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                              binding.meteringStartContainer.visibility = View.VISIBLE
+                            }, 500)
+                          } else {
+                            // After a configuration change the overlay was already open, so the card
+                            // is shown without repeating the entrance.
                             binding.meteringStartContainer.visibility = View.VISIBLE
-                          }, 500)
+                          }
 
                           // Close, login, subscribe and the card share one listener class, told
                           // apart by the codes 0 to 3 and bound to this activity.
@@ -143,10 +150,13 @@
 
   /**
    * Finishing before the superclass pause closes the overlay as soon as anything else takes the
-   * foreground.
+   * foreground. The pause that precedes a recreation for a configuration change does not finish, so
+   * the overlay stays open when the device is rotated.
    */
   override fun onPause() {
-    finish()
+    if (!isChangingConfigurations) {
+      finish()
+    }
     super.onPause()
   }
 
